The equality and hashing code of the navigation screen state is harder to read than the rule it expresses. Equality is a ladder of early returns, one per field, and the hash threads a single running variable plus a reused scratch variable through separate multiply and add steps, so the 31-based combination is hard to check by eye. Both should read as what they are: four fields compared in order, and four fields folded into a hash. Results must stay exactly the same, because the screen state is compared and hashed whenever it is emitted.

The class is an immutable holder for four values: the loading flag, a nullable NavigationUiModel, the off-route CardData and the RouteUiState dialog state. The only real logic in it is equality and hashing. Equality runs an identity check and an instanceof check, then casts and compares the four fields one at a time, each as its own if that returns false, ending in a return true. Hashing starts from Boolean.hashCode of the flag, multiplies a local i by 31 on its own line, adds the model's hash or 0, multiplies again, and then for the last two fields copies each hash into a scratch local fieldHash before adding it.

None of this is wrong, but it hides the rule. The equality ladder has four near-identical blocks whose only difference is the field name, and someone adding a fifth field has to copy a whole block and remember to keep the final return true last. In hashCode the multiply and the add for one field sit on separate lines, the fieldHash variable is assigned twice for no reason, and the model is first copied into a local called model. Reading it, I have to trace i across eight lines to convince myself that it is the usual 31 times previous plus field scheme.

For equals I keep the identity check, the instanceof check and the cast as they are, and turn the four field comparisons into one return of a conjunction in the same order: the flag with ==, then Intrinsics.areEqual for the model, the off-route state and the dialog state. Java's && short-circuits left to right, so the first mismatch stops the comparison exactly where the old early return did, and areEqual is still never called on later fields once an earlier one differs. Intrinsics.areEqual is already used here, so no new dependency enters.

For hashCode I write each step as result = 31 * result + field hash, one line per field, starting from Boolean.hashCode(this.isLoading). The model keeps its null guard inline, this.navigationUiModel == null ? 0 : this.navigationUiModel.hashCode(). Reading the field twice is safe because it is final. The other two fields are dereferenced directly as before, because the constructor rejects nulls for them through checkNotNullParameter. The comment about the null model contributing 0 and about the other fields stays, moved to sit above the fold, and still holds: a null model adds 0, and the next step multiplies the sum by 31.

I considered java.util.Objects.hash, which would collapse the method to one line, but it is not equivalent. It goes through Arrays.hashCode, which starts from 1 and treats the flag as a boxed Boolean, so every hash value would shift. Anything that relies on these values staying stable between runs of the same code, or a test that pins a hash, would notice. Objects.equals would be a like-for-like swap for areEqual, but the class already uses Intrinsics throughout, and mixing the two would be a style change with no gain.

To check equivalence I work one example. Take isLoading false, a null model, an off-route state whose hash is 7 and a dialog state whose hash is 11. Today i starts at 1237, becomes 38347 after the first multiply, stays 38347 after adding 0, becomes 1188757, then 1188764 after adding 7, then 36851684, then 36851695 after adding 11. The new fold computes 31 * 1237 + 0 = 38347, then 31 * 38347 + 7 = 1188764, then 31 * 1188764 + 11 = 36851695, the same value. Overflow wraps identically in both forms, since each is the same sequence of int multiplies and adds.

For equality, two states that differ only in isLoading, say true against false with the same model and cards, fail on the first comparison both before and after, and the header comment's promise that a change in any single field gives an unequal state still holds. Two states with null models and equal cards compare equal in both, because areEqual treats two nulls as equal.

Nothing outside these two methods changes. The constructor, the public final fields and toString keep their current form, so ActivityInfoCombiner, which builds the state from its four values, and the view model and composable that hold it in a StateFlow and a State still compile and behave the same. Since a flow of such states probably drops emissions that compare equal, keeping equals exact matters more than the tidier look.

A test should pin this down. For each of the four fields, build two states that differ in only that field and assert they are unequal, and build two equal states with a null model and assert equality and equal hashes. It should also assert the concrete hash for one fixed set of inputs, such as the 36851695 case above, using card and dialog stubs with known hashes, so that a later switch to a helper such as Objects.hash cannot silently change the values.

@@ -43,37 +43,21 @@
                 return false;
             }
             NavigationScreenUiState that = (NavigationScreenUiState) other;
-            if (this.isLoading != that.isLoading) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.navigationUiModel, that.navigationUiModel)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.offRouteBottomSheetState, that.offRouteBottomSheetState)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.dialogState, that.dialogState)) {
-                return false;
-            }
-            return true;
+            return this.isLoading == that.isLoading
+                    && Intrinsics.areEqual(this.navigationUiModel, that.navigationUiModel)
+                    && Intrinsics.areEqual(this.offRouteBottomSheetState, that.offRouteBottomSheetState)
+                    && Intrinsics.areEqual(this.dialogState, that.dialogState);
         }
 
         @Override
         public final int hashCode() {
-            int i = Boolean.hashCode(this.isLoading);
-
-            i *= 31;
-            NavigationUiModel model = this.navigationUiModel;
             // A null model contributes 0 before the next multiply by 31. The other fields are
             // dereferenced directly because the constructor has already rejected nulls.
-            i += (model == null ? 0 : model.hashCode());
-            i *= 31;
-            int fieldHash = this.offRouteBottomSheetState.hashCode();
-            i += fieldHash;
-            i *= 31;
-            fieldHash = this.dialogState.hashCode();
-            i += fieldHash;
-            return i;
+            int result = Boolean.hashCode(this.isLoading);
+            result = 31 * result + (this.navigationUiModel == null ? 0 : this.navigationUiModel.hashCode());
+            result = 31 * result + this.offRouteBottomSheetState.hashCode();
+            result = 31 * result + this.dialogState.hashCode();
+            return result;
         }
 
         @Override
